The single pana form takes the wallet as text and only copes with a plain whole number. A wallet such as "1250.50", one with stray spaces, a blank one or one too large for an Int makes onLimits throw, so the player never sees a balance. The form should use the whole points in the wallet, rounded down, and cap an oversized amount at the Int range. If the text is no amount at all, the last known balance should stand. The stored wallet fields must always be whole numbers. Wallets that already work must behave exactly as before.

The weak point is the last statement of onLimits. It calls wallet.toInt() on whatever string arrives, and the comment above it already admits that this throws on a non-integer wallet string. A wallet is an amount of money, so a fractional part is an ordinary thing to meet, and a blank string is what an incomplete reply could plausibly carry. Neither should stop a betting form from showing its balance.

The order of the statements makes it worse. Both bid limits, walletBalance and walletAmount are assigned before the conversion runs. With the wallet "1250.50" the two fields hold "1250.50", then toInt raises a NumberFormatException and walletBalanceText is never updated. If anything above catches that exception, the form carries on with limits that look ready and a balance string that is not a whole number.

That leftover string matters later. onCartItemRemoved hands walletBalance to removeBet together with totalPoints, and removeBet probably turns it into a number to work out the remaining balance. PanaClickListener also receives the activity itself, so it can read the same fields. Guarding only the displayed text would therefore move the failure from opening the form to the next tap. The value has to be made clean before it is stored.

So I want one conversion at the point of entry, with its result going into both fields and the display then computed from walletBalance. The fields stay strings, because their type is open to the rest of the program and removeBet takes walletBalance as it is. What changes is the promise behind them: whatever onLimits stores can be read with toInt. I write that promise beside the fields, since it is the thing other code relies on.

Bets here are counted in whole points, as submitCart shows by sending totalPoints.toInt(). A fraction of a point can never be staked, so the sensible reading of a fractional wallet is its whole part, rounded down. Rounding to the nearest would turn "99.70" into 100 and offer a point the player does not have. Rounding down also settles the overdrawn case: "-20.50" becomes "-21", because cutting off the fraction would give -20 and overstate the balance slightly.

Parsing through a floating point number is the tempting shortcut, and I avoid it. A long run of nines after the point can round up to the next whole number, and such parsers also accept exponents and words like NaN, which make no sense as a wallet. Splitting the text at the point and checking that both sides hold only the digits 0 to 9 is a few lines longer but has no surprises. It also rejects "1.2.3", since the part after the first point still contains a point. A grouped amount such as "1,250" is rejected too. I would rather not guess whether a comma groups thousands or marks decimals.

For text that is no amount, I weigh falling back to zero against keeping what is already there. Zero is wrong when a good balance arrived earlier: with 200 points in the cart, the player would suddenly see a negative remainder because of one bad string. Leaving walletBalance and walletAmount alone keeps the last readable figure, and before any readable wallet arrives they still hold their initial "0". A first blank wallet therefore displays zero less the cart, which offers nothing to spend, and no extra state is needed.

Size is the remaining edge. "3000000000" is a perfectly good number, yet toInt throws on it as well. Calling it unreadable would show such a player an old balance or zero, so I cap it at the Int limit, giving "2147483647". Digit strings too long even for a Long are capped in the same way, because by then they are known to be digits only and so can only be too large. The negative side is held at the lowest Int by the same step.

Wallets that work today must not shift at all. Anything that already converts to an Int is returned exactly as it was written, before any trimming or splitting. For "500" with "200" in the cart, both fields hold "500" now and will hold "500" afterwards, and BetUtils.subtract receives 500 and "200" in both cases. An overdrawn whole wallet such as "-50" takes the same early path, so I am not quietly turning negative balances into zero.

For the failing example, take "1250.50" with "200" in the cart. Under the present lines the fields become "1250.50" and the conversion throws. Under the new ones the whole part is "1250", the fraction "50" is checked and dropped, both fields hold "1250", and BetUtils.subtract gets 1250 and "200", so the remaining balance is 1050. For " 500 " the spaces alone cause the exception at present; afterwards the fields hold "500".

The conversion belongs next to singlePanas in the companion object. It depends on nothing but its argument, and there it can be tested without opening a screen, as the tests already do with singlePanas. The base class might look like a natural home too, but other forms probably have their own handling of the wallet, and changing what they receive goes beyond this form. The opening comment and the remark in onCartItemRemoved need a word as well, so that they describe the balance that is really kept.

Tests should pin the conversion directly: "500" and "-50" unchanged, "1250.50" to "1250", ".75" to "0", "-20.50" to "-21", "3000000000" to "2147483647", and null for "", ".", "abc" and "1.2.3". One test on the open form should call onLimits with a good wallet and then a blank one, and check that walletBalance and the displayed text survive. Waiting for maxBidPoints to become positive, as the existing helper does, is not enough by itself, because that field is set before the wallet is looked at.

@@ -3,8 +3,9 @@
  * the Binding and hands the root, the list and the back button to showForm. It routes each button
  * through a PanaClickListener with its own code: 0 for the form, 3 and 4 for the session, 5 for
  * add and 6 for submit. The fields bets and totalPoints are the cart state that the overrides keep
- * in step. onLimits shows the wallet less the cart, submitCart sends bets with the total, and
- * onCartItemRemoved trims the cart and takes the new total.
+ * in step. onLimits reads the wallet as whole points and shows it less the cart, submitCart sends
+ * bets with the total, and onCartItemRemoved trims the cart and takes the new total. A wallet that
+ * is no amount at all leaves the last balance as it was.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
 
@@ -19,7 +20,10 @@
 import com.selnevo.kalyan.online.R
 import model.BetEntry
 
-/** The single pana form: one pana (three different digits) and its points per bet. */
+/**
+ * The single pana form: one pana (three different digits) and its points per bet. Points are whole
+ * numbers, so only the whole points of the wallet count here.
+ */
 class SinglePanaActivity : BetFormActivity() {
 
     /**
@@ -52,7 +56,12 @@
     val validPanas = singlePanas()
     var sessionType = "1"
     var availablePoints = 0
+    /**
+     * The wallet in whole points, before the cart is taken off. onLimits stores only strings that
+     * toInt can read, and "0" stands until the first readable wallet arrives.
+     */
     var walletBalance = "0"
+    /** Set by onLimits together with walletBalance, under the same rule. */
     var walletAmount = "0"
     /**
      * Kept as a decimal string. onLimits and submitCart convert it with toInt, so it must always
@@ -82,24 +91,56 @@
     override fun onLimits(min: Int, max: Int, wallet: String) {
         minBidPoints = min
         maxBidPoints = max
-        walletBalance = wallet
-        walletAmount = wallet
+        // An unreadable wallet says nothing about the balance, so the last known one stays rather
+        // than dropping to zero under a filled cart.
+        val points = wholePoints(wallet)
+        if (points != null) {
+            walletBalance = points
+            walletAmount = points
+        }
         // Shows the wallet less the points already in the cart, so limits that arrive after bets
-        // were added still give the remaining balance. wallet.toInt() throws on a non-integer
-        // wallet string.
-        binding.walletBalanceText.text = BetUtils.subtract(wallet.toInt(), totalPoints)
+        // were added still give the remaining balance. It reads walletBalance, not the raw wallet,
+        // because only the former is sure to be a whole number.
+        binding.walletBalanceText.text = BetUtils.subtract(walletBalance.toInt(), totalPoints)
     }
 
     override fun submitCart() = submitBets(bets, totalPoints.toInt())
 
     override fun onCartItemRemoved(cartId: String, position: Int, price: String) {
         // removeBet returns the new total, and it replaces totalPoints, so later submits and
-        // balance updates use the reduced sum.
+        // balance updates use the reduced sum. walletBalance is in whole points here, whatever
+        // form the wallet arrived in.
         totalPoints = removeBet(bets, position, price, totalPoints, walletBalance, binding.walletBalanceText,
             binding.totalBidsText, binding.totalPointsText, binding.submitLayout, binding.summaryLayout)
     }
 
     companion object {
+        /**
+         * The whole points in a wallet string, rounded down and held within the Int range, or null
+         * if the text is not a plain decimal amount. A string that toInt can already read comes
+         * back exactly as it was written.
+         */
+        fun wholePoints(wallet: String): String? {
+            if (wallet.toIntOrNull() != null) return wallet
+            val text = wallet.trim()
+            val negative = text.startsWith("-")
+            val amount = if (negative) text.substring(1) else text
+            val whole = amount.substringBefore('.')
+            val fraction = amount.substringAfter('.', "")
+            // A second point ends up in the fraction, so this check turns "1.2.3" away as well.
+            val digits = whole + fraction
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            // Only digits are left, so a whole part that does not fit a Long can only be too large.
+            val size = if (whole.isEmpty()) 0L else (whole.toLongOrNull() ?: Long.MAX_VALUE)
+            // Rounding down moves a negative amount with a real fraction one point further from zero.
+            val points = when {
+                !negative -> size
+                fraction.any { it != '0' } -> -size - 1
+                else -> -size
+            }
+            return points.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toString()
+        }
+
         /** The panas of three different digits, written in the game's order (0 counts as ten): 120 of them. */
         fun singlePanas(): List<String> {
             val order = "1234567890"
